A picker row only remembers the text it shows. A screen that offers choices with something behind them, such as a code or a record, has to find that thing again by comparing display text, which breaks when two choices read alike or the wording changes. Let a caller hand the row the value behind a choice together with its text, read it back later, and ask whether a given value is the current choice. A value must never outlast its text: once the label shows something else, or nothing, the row reports none. Rows filled with text alone keep working as today.

The row treats a choice as a piece of display text and nothing more. setPickerText puts a string into the picker label, getPickText reads that string back, and isEmpty asks whether it is empty. There is no slot for what the string stands for, so whatever the screen knew at the moment of choosing is lost as soon as the label is filled.

The cost shows up in the callers. VipApplyActivity filters mParamBeanList by comparing each bean's getParam_Content() with mApplyReasonItem.getPickText(), so it recovers the chosen record from its wording. That works only while every label is unique and is displayed exactly as it stands in the list. Two records with the same wording cannot be told apart, and a label that is shortened or reworded for display matches nothing at all. The screen most likely had the record in hand when the user chose it, so the search is avoidable.

The need, then, is a setter that takes the text and the value together. I call it setPicked and let it return this, as setPickerText and setPickerHint do, so it fits the same chained style. getPickedValue gives the value back, and isPicked answers whether a particular value is the current one, which covers questions like whether a special reason has been selected without comparing strings. The value is an Object, because some screens will want a plain code and others a whole record. The price is a cast at the reading side. Making the class generic would avoid the cast but would turn every existing PickerItem declaration into a raw type, which is too much for this.

The real risk in keeping a second piece of state is that it drifts from the first. If a screen picks a value and later calls setPickerText with other wording, the old value must not survive, or a form could submit something the user no longer sees. So setPickerText clears the stored value, and setPicked calls setPickerText first and stores its own value afterwards. Text set without a value therefore always means no value, even when the wording happens to equal the previous choice.

Clearing in the setter is not enough, though. Callers also reach the label directly through getPicker(): RegisterOtherActivity reads its text that way, and the same route lets anyone write to it without the row noticing. For that reason I also remember the text the value came with and compare it with the label whenever the value is read. If the two differ, getPickedValue returns null. The one case this cannot catch is a direct write of exactly the same wording, and there the label still shows the choice the value belongs to, so keeping it is sensible.

A text watcher on the label would be the other way to notice direct writes. I decide against it because a TextView with a watcher keeps its text in editable form, and that can change how a plain label is laid out. Comparing on read has no effect on the view and costs one string comparison. Telling callers to put the value in the label's tag would need no new code here, but nothing would tie that tag to the text, so each screen would have to clear it by hand.

One detail matters in setPicked: the remembered text is read back from the label with getPickText instead of being copied from the argument. If the label has an input filter that shortens long text, the argument and the label would differ from the start and the value would look stale at once. Reading back also turns a null argument into the empty string that the label really holds.

Empty text needs a rule of its own. isEmpty looks only at the label, so a row with a value but no text would count as empty while still handing out a value. I want those two answers to agree, so getPickedValue returns null whenever isEmpty is true. A caller who wants to reset the row can go on passing an empty string to setPickerText, and both the text and the value are gone. In the same spirit isPicked(null) is false, since null stands for having no value and is not a choice.

Take an example. Today setPickerText("Yes") leaves getPickText returning "Yes" and isEmpty returning false, and the row holds nothing else about the choice. With the new method, setPicked("Yes", "Y") gives the same two answers, and in addition getPickedValue returns "Y", isPicked("Y") is true and isPicked("N") is false. If setPickerText("No") follows, getPickText returns "No" and getPickedValue returns null. The outcome is the same if the screen writes "No" through getPicker() instead.

Now two choices that both read "Other", with the values "A" and "B". At present getPickText returns "Other" for either, and a search by wording cannot decide between them. With setPicked("Other", "B") the value read back is "B", whatever else in the list reads the same. Existing callers are unaffected: setPickerText still puts the same string into the label and returns this, and clearing a value nobody has stored changes nothing for them. Moving the apply reason over to the new method is a later step for that screen.

Tests should pin down the lifetime of the value more than the simple round trip. I would check that a value comes back after setPicked, that it is gone after setPickerText even with identical wording, that it is gone after a direct write of different text to the label, and that empty or null text yields no value. Setting a hint after a choice should leave the value in place, because the hint does not touch the text. Two picks in a row should return the second value only, and isPicked(null) should be false both before and after a pick. The comment at the top also needs to mention the new setter, since it speaks of both setters as if there were only two.

@@ -1,6 +1,8 @@
 /*
- * A form row with a title label and a value label that the caller fills through setPickerText or
- * setPickerHint, plus a trailing arrow icon. Both setters return this so calls can be chained.
+ * A form row with a title label and a value label that the caller fills through setPickerText,
+ * setPicked or setPickerHint, plus a trailing arrow icon. These setters return this so calls can
+ * be chained. setPicked also keeps the value behind the shown text, which getPickedValue and
+ * isPicked read back for as long as the label still shows that text.
  * isEmpty tests only the value label's text, so a row showing just a hint still counts as empty.
  * getLayout exposes the row's layout so callers can attach their own click handling.
  */
@@ -21,6 +23,16 @@
   private LinearLayout layout_2;
   private TextView titleText, picker;
   private ImageView pickerNext;
+
+  /**
+   * The value behind the current choice, or null when the text was set without one.
+   */
+  private Object pickedValue;
+
+  /**
+   * The label text pickedValue was stored with, used to notice that the label has changed since.
+   */
+  private String pickedText;
 
   /**
    * Holds the activity this PickerItem was constructed with.
@@ -60,8 +72,14 @@
       return picker;
     }
 
+    /**
+     * Shows a text that has no value behind it. A value kept from an earlier setPicked is dropped,
+     * even if the text is the same.
+     */
     public PickerItem setPickerText(String pickerText) {
       picker.setText(pickerText);
+      pickedValue = null;
+      pickedText = null;
       return this;
     }
 
@@ -74,12 +92,46 @@
       return this;
     }
 
+    /**
+     * Shows the text of a choice and keeps the value it stands for, such as a code or a record.
+     *
+     * @param pickerText the text to show
+     * @param value the value to hand back from getPickedValue
+     */
+    public PickerItem setPicked(String pickerText, Object value) {
+      setPickerText(pickerText);
+      // read back from the label, which may hold a filtered form of the text
+      pickedText = getPickText();
+      pickedValue = value;
+      return this;
+    }
+
     public String getPickText() {
       return picker.getText().toString();
     }
 
+    /**
+     * The label can also be changed directly through getPicker, so the value only counts while the
+     * label still shows the text it was stored with.
+     *
+     * @return the value given to setPicked, or null if the label is empty or shows another text
+     */
+    public Object getPickedValue() {
+      if (isEmpty() || !TextUtils.equals(pickedText, getPickText())) {
+        return null;
+      }
+      return pickedValue;
+    }
+
     public boolean isEmpty() {
       return TextUtils.isEmpty(getPickText());
+    }
+
+    /**
+     * Tells whether the given value is the current choice. Null is never a choice.
+     */
+    public boolean isPicked(Object value) {
+      return value != null && value.equals(getPickedValue());
     }
 
     public LinearLayout getLayout() {
